A call-end task always reads the subscription id from the event metadata when it runs, not when it is queued. If the metadata has moved to another subscription by then, the call's stats land on the wrong subscription. Callers should be able to fix the id when they create the task.

In the call-stats path, `run()` gets the subscription from `metadata.subscriptionId.get()` at execution time. The comment there says so: the value at run time wins. The collector hands these tasks to an executor, so some time can pass between creating the task and running it. If the metadata's subscription changes in that window, for example on a SIM switch right after a call ends, the snapshot and the disconnect details go into another subscription's `CallStatsAccumulator`. The caller knows which subscription the call belonged to when it builds the task, but today it has no way to pass that along.

I want a call-stats constructor that also takes an `Integer` subscription id and stores it in a new final field. When that field is non-null, `run()` uses it. When it is null, `run()` falls back to the metadata as it does now. The existing six-argument call-stats constructor delegates to the new one with null, so the current caller keeps its exact behaviour. The theme constructor sets the field to null because the window branch never reads it. I could instead capture the supplier's value in the existing constructor. I don't, because that would quietly change the timing for every caller, and the comment shows that reading at run time is the current contract.

Example: the supplier yields 1 when the task is built and 2 when it runs. Under the present lines, `getSubscriptionState(2)` receives the stats. With an id of 1 passed to the new constructor, `getSubscriptionState(1)` receives them. With null passed, or with the old constructor, it is still 2. A pinned id also avoids the unboxing failure on an empty metadata value, since the metadata is not consulted at all. The metadata is still cast, so it must still be a `ConnectivityMonitorEventMetadata`.

The pinned id only matters in mode 0. A test should cover three cases: a pinned id overrides a changed supplier, null falls back to the supplier, and the old constructor still reads at run time. I also update the run-time comment so it no longer says the id is always read when the task runs.

@@ -29,6 +29,7 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    private final Integer pinnedSubscriptionId;
 
     /**
      * Call-stats constructor: target gets the collector, source the metadata that supplies the
@@ -36,12 +37,22 @@
      * as the last argument to take this path.
      */
     public CallEventTask(ImsRelayMetricsCollector imsRelayMetricsCollector, ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, CallStats call, CallStats metadata, BandKey perfStatsCallInfo, int i) {
+        this(imsRelayMetricsCollector, connectivityMonitorEventMetadata, call, metadata, perfStatsCallInfo, i, null);
+    }
+
+    /**
+     * Call-stats constructor with a fixed subscription id: when subscriptionId is non-null, run()
+     * records into that subscription instead of reading the id from the metadata at run time. A
+     * null subscriptionId behaves like the constructor above.
+     */
+    public CallEventTask(ImsRelayMetricsCollector imsRelayMetricsCollector, ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, CallStats call, CallStats metadata, BandKey perfStatsCallInfo, int i, Integer subscriptionId) {
         this.mode = i;
         this.target = imsRelayMetricsCollector;
         this.source = connectivityMonitorEventMetadata;
         this.primary = call;
         this.secondary = metadata;
         this.tertiary = perfStatsCallInfo;
+        this.pinnedSubscriptionId = subscriptionId;
     }
 
     /**
@@ -54,6 +65,7 @@
         this.tertiary = themeValue2;
         this.target = baseActivity;
         this.source = view;
+        this.pinnedSubscriptionId = null;
     }
 
     @Override
@@ -77,9 +89,15 @@
         } else {
             ImsRelayMetricsCollector collector = (ImsRelayMetricsCollector) this.target;
             ConnectivityMonitorEventMetadata metadata = (ConnectivityMonitorEventMetadata) this.source;
-            // The subscription id is read when the task runs, not when it is built, so the
-            // supplier's value at run time is used; an empty value throws on unboxing.
-            int subId = ((Integer) metadata.subscriptionId.get()).intValue();
+            // A subscription id fixed at construction wins. Otherwise the id is read when the task
+            // runs, not when it is built, so the supplier's value at run time is used; an empty
+            // value throws on unboxing.
+            int subId;
+            if (this.pinnedSubscriptionId != null) {
+                subId = this.pinnedSubscriptionId.intValue();
+            } else {
+                subId = ((Integer) metadata.subscriptionId.get()).intValue();
+            }
             SubscriptionTracker subState = collector.getSubscriptionState(subId);
             CallStatsAccumulator callStatsAccumulator = subState.callStats;
 
